The tag list lets the same tag appear more than once, and each copy gets its own row. Confirming a delete removes only one copy, so the tag the user just deleted is still on screen. A delete button can also stand for a tag that is no longer in the shared list, for example after a second confirmation dialog already removed it. The user is still asked to confirm deleting something that is gone, and nothing happens. Deleting a tag should remove every copy, and the prompt should say how many copies. A tag that is already gone should only refresh the rows.

Today the click handler looks up the tag string for the touched delete button in `hashMapButtons` and builds a confirmation dialog with the text "Really delete " + tag + "?". On OK it calls `dataControl.getListTags().remove(tag)` and then `notifyDataSetChanged()`. The comment above that call already says what goes wrong. `List.remove(Object)` drops only the first equal string, so with duplicates one copy stays. The handler also never checks whether the tag is still in the list when the button is clicked or when OK is pressed.

Here is a concrete case. Say the shared list is ["home", "work", "home"]. The user taps the delete button on either "home" row and sees "Really delete home?". After OK the list is ["work", "home"]. The ListView is refreshed and still shows a "home" row, so the delete looks like it failed. To the user the rows show a tag, not a position, so deleting "home" should mean that "home" is gone. With the change, the prompt reads "Really delete all 2 copies of home?" and OK leaves ["work"].

The second gap is a tag that no longer exists. The adapter reads the shared list live, but the map entry for a button is only rewritten when the row is bound. A fast double tap can open two dialogs for the same row before the first one covers the list. After one OK, the other dialog still offers to delete a tag that is already gone. The list is probably also changed from the owning tags dialog, which creates this adapter with the same `DataControl`, so a row can lag behind the list until the next refresh. A button that was never bound gives null from the map and ends up as "Really delete null?". In all of these cases it is better to skip the dialog and call `notifyDataSetChanged()`, so the rows match the list again.

I add a small private helper that counts how many entries of `dataControl.getListTags()` equal the tag, and treats null as zero. The click handler uses this count twice. A count of zero means refresh and return without building a dialog. A count above one selects the plural wording. A single copy keeps the exact text it has today, "Really delete " + tag + "?", so the common case looks the same. Counting in one pass is simpler than calling `contains` first and counting afterwards.

For the removal I use `removeAll(Collections.singleton(tag))` instead of `removeIf`. `removeIf` needs a newer Android API level and a `Predicate`, usually written as a lambda, and this code uses anonymous classes throughout. A manual iterator loop would also work but is longer with no benefit. `removeAll` with a singleton is plain `java.util`, works on any `List`, and removes nothing if the tag vanished while the dialog was open. Either way the refresh and `dialog.dismiss()` still run, so OK always closes the dialog and brings the rows in line. This needs a new `java.util.Collections` import next to the existing `HashMap` one.

Another option is to keep per-row deletion by storing the position in the map instead of the string. But the existing comment says the tag is captured at click time on purpose, so a rebind while the dialog is open cannot redirect the delete to another row. A position would bring back exactly that problem, and removing one of two identical rows is not something a user can tell apart on screen anyway.

The comment on the OK handler that explains the single-copy behaviour becomes false and has to be rewritten to describe the new behaviour. The comment about `notifyDataSetChanged()` stays true. The cast comment and the capture comment in `onClick` are unaffected. `getCount`, `getItem` and `getView` do not change. Callers only construct the adapter with an activity and a `DataControl`, so nothing outside is affected.

A test should pin down these cases. With ["home", "work", "home"], a click on a "home" button shows the plural text with 2 and OK leaves ["work"]. With ["work"], the text stays "Really delete work?" and OK leaves an empty list. If the list is cleared before the click, no dialog appears and the adapter reports a change. If the list is cleared while the dialog is open, OK leaves the list empty, dismisses the dialog and throws nothing.

@@ -20,6 +20,7 @@
 import com.belsatro.pathbuilder.DataControl;
 import com.belsatro.pathbuilder.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ListViewAdapterTags extends BaseAdapter implements View.OnClickListener {
@@ -54,6 +55,21 @@
         return 0;
     }
 
+    /**
+     * Counts how many entries of the shared list equal the given tag. A null tag, which a
+     * button that was never bound would yield, counts as zero.
+     */
+    private int countTag(String tag) {
+        if (tag == null)
+            return 0;
+        int count = 0;
+        for (String entry : dataControl.getListTags()) {
+            if (tag.equals(entry))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) { //delete touched
         // The cast assumes the click came from a delete button wired in getView; no other view
@@ -63,12 +79,24 @@
         // rebound while the dialog is open.
         final String tag = hashMapButtons.get(button);
 
+        // The shared list may have changed since this row was bound, for example when another
+        // confirmation dialog already removed the tag. Refresh the rows instead of asking to
+        // delete something that is no longer there.
+        int occurrences = countTag(tag);
+        if (occurrences == 0) {
+            notifyDataSetChanged(); //refresh
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//Use no title in dialog
         dialog.setContentView(R.layout.dialog_ok);
 
         final TextView textViewInfo = (TextView) dialog.findViewById(R.id.dialog_info);
-        textViewInfo.setText("Really delete " + tag + "?");
+        if (occurrences > 1)
+            textViewInfo.setText("Really delete all " + occurrences + " copies of " + tag + "?");
+        else
+            textViewInfo.setText("Really delete " + tag + "?");
 
         final LinearLayout buttonCancel = (LinearLayout) dialog.findViewById(R.id.dialog_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +112,10 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops only the first equal string, so one copy of a
-                // duplicated tag would remain.
-                dataControl.getListTags().remove(tag);
+                // Remove every equal string: the list can hold the same tag more than once and
+                // each copy shows up as its own row. If the tag vanished while the dialog was
+                // open, nothing is removed and the refresh below still brings the rows in line.
+                dataControl.getListTags().removeAll(Collections.singleton(tag));
 
                 // Without this call the ListView would keep its old count and could bind a
                 // position past the end of the shortened list.
